Tapping the control on a finished download only works if the download manager still has a record for the task. If the record is gone, the tap does nothing. If the APK file it points to has been deleted, for example by the user or a storage cleaner, the installer is handed a path that no longer exists. Either way the user is stuck with a row that claims the app is ready but cannot install it.

In that situation the tap should download the app again. It should handle the network the same way as resuming a paused or failed download: show the no-network toast when offline, otherwise queue the task and update the row.

Right now the listener asks AppInstallStatus for a status and switches on it. Status 1 is the branch for a finished download. It fetches the stored record with getRecord(app.getKey()) and, if that is non-null, passes task.filePath to ApkUtils.installApk. The file is never checked. When the record is null the branch just breaks, and the comment says so: nothing is installed. The user sees a row that presumably offers an install action, taps it, and nothing happens.

The second gap is quieter. A record can exist while its file is gone. The status comes from AppInstallStatus using package name and version code, so it probably reflects what the download bookkeeping believes, not what is on disk. installApk is then called with a dangling path. What the system installer does with that is outside this class, but it cannot end in an installed app. So in both cases the tap fails for the same reason: the bytes are not there. The natural remedy is the one the listener already has for statuses 3, 6 and 8, which is to queue the task again.

That remedy is written out three times, once per status. Each copy checks NetworkUtils.isNetworkAvailable and shows the non_network_message toast when offline. Otherwise it calls enqueueWithModule(app, adapter.key), writes the last progress as a percentage into holder.statusText, and sets the download_cover_selector icon. Adding a fourth copy under status 1 would make a long method longer, and the four copies could drift apart. I'll pull this block into one private method on the listener and call it from all four places. The method uses the same fields the copies use now (adapter, app, holder), so nothing is passed in. The behaviour of 3, 6 and 8 stays identical, in the same order: network check, then enqueue, then text, then icon.

One alternative is to only show a toast telling the user the file is missing. That still leaves the row stuck, and the user would have to find some other way to restart the download. Re-queuing is what the user wants, and it reuses a path that already handles the offline case. I also considered leaving the null-record case alone and only checking the file. But a missing record means the same thing in practice: no known file to install. Treating both cases alike keeps the branch to one condition and one fallback.

The new condition for installing is that the record is non-null, its filePath is non-null, and a java.io.File built from that path exists. The null check on filePath matters because new File(null) throws a NullPointerException, and a record with no path must not crash the click handler. Since java.io.File is in the standard library, the only new import is java.io.File. I'll put it in its own group above the android import.

If the condition fails, status 1 calls the shared method. Note that it enqueues this.app, the adapter's task object, not the stored record. That matches what 3, 6 and 8 already do, and it means the call works even when the record is null. enqueueWithModule receives the same key argument as everywhere else. The download manager probably treats a re-enqueued task whose file is gone as a fresh download, but that belongs to the manager and still has to be checked there. From this class's side, the call is the same one the other statuses make.

An example with the current lines: status is 1 and getRecord returns null. index is set to position + 1, the branch breaks, and the row is unchanged. With the new lines and the network up, the task is queued under adapter.key, the status text shows app.progress followed by "%", and the icon becomes download_cover_selector. With the network down, the non_network_message toast appears and nothing is queued, the same as tapping a failed download offline.

A second example: status 1, a record with filePath pointing to a deleted APK. Today installApk receives that path. With the new lines, File.exists() returns false and the task is queued or the toast is shown, as above. If the file is present, installApk receives task.filePath exactly as before, so the normal install flow is untouched.

One edge case is what the row shows after re-queuing a finished download. The shared method writes app.progress + "%", so if the task still carries its completed progress, the row may briefly show a high percentage until the next refresh redraws it. I'm leaving that as is. Resetting progress here would mean guessing at the task model's semantics. The text is already "last progress" for the other statuses, and the comment says so.

Several comments need to follow the code. The class header says the tap installs the downloaded file and otherwise queues, pauses or launches. It should now add that a finished download with no record or no file on disk is queued again. The status 1 comment currently says nothing is installed without a record, which becomes false, so it must describe the fallback. The long comment in status 3 about the toast and the "42%" example moves to the shared method, and status 3 keeps a one-line note. The "same handling as status 3" comments in 6 and 8 stay accurate, because all three now call the same method.

Nothing callers rely on changes. The constructor signature is the same, so the adapter's new DownloadClickListener(this, task, ...) call compiles as before. The new method is private. The index assignment before the switch is untouched and still runs before any action, including the re-queue, so the queued task carries the row's 1-based place just as it does for statuses 3, 6 and 8. The default branch still ignores other statuses, and statuses 4 and 5 are not touched.

Tests should pin down four things for status 1. With a record whose file exists, installApk is called and enqueueWithModule is not. With a null record, enqueueWithModule is called with app and adapter.key, and the text and icon are updated. With a record whose filePath is null, or whose file is missing, the result is the same as with a null record, and no exception is thrown. With any of these fallbacks and no network, only the toast is shown. Statuses 3, 6 and 8 should be checked once more for the toast offline and for the enqueue, text and icon updates online, to confirm the shared method behaves the same as the three copies did.

@@ -3,9 +3,12 @@
  * status and acting on the result. The adapter supplies the context, downloadManager and key. The
  * holder's status text and pause icon are changed right away to match the action, without waiting
  * for a list refresh. Depending on the status, the tap installs the downloaded file, queues the
- * task, pauses it or launches the installed app; any other status is ignored.
+ * task, pauses it or launches the installed app; any other status is ignored. A finished download
+ * whose record or file on disk is gone is queued again instead of being installed.
  */
 package com.market.adapter;
+
+import java.io.File;
 
 import android.view.View;
 
@@ -43,31 +46,25 @@
 	    {
     		case 1:
     		{
-    			// The stored record supplies the file path; if the manager has no record for this
-    			// key, nothing is installed.
+    			// The stored record supplies the file path. If the manager has no record for this
+    			// key, or the file it points to is no longer on disk, the task is queued again the
+    			// same way as status 3 instead of leaving the tap without effect.
     			task = this.adapter.downloadManager.getRecord(this.app.getKey());
-    			if (task != null)
+    			if (task != null && task.filePath != null && new File(task.filePath).exists())
     			{
     				ApkUtils.installApk(this.adapter.context, task.filePath);
+    			}
+    			else
+    			{
+    				enqueueOrToast();
     			}
     			
     			break;
     		}
     		case 3:
     		{
-    			// With no network a toast appears and nothing is queued. Otherwise the task is
-    			// queued under the adapter's key and the row shows its last progress, e.g. 42
-    			// becomes "42%".
-    			if (!NetworkUtils.isNetworkAvailable(adapter.context))
-                {
-                    UiHelper.showToastResource(adapter.context, R.string.non_network_message);
-                }
-                else
-                {
-                    adapter.downloadManager.enqueueWithModule(app, adapter.key);
-                    holder.statusText.setText(app.progress + "%");
-                    holder.pauseIcon.setImageResource(R.drawable.download_cover_selector);
-                }
+    			// Queues the task, or shows a toast when there is no network.
+    			enqueueOrToast();
     			
                 break;
     		}
@@ -90,32 +87,14 @@
     		case 6:
     		{
     			// Same queue-or-toast handling as status 3.
-    			if (!NetworkUtils.isNetworkAvailable(adapter.context))
-                {
-                    UiHelper.showToastResource(adapter.context, R.string.non_network_message);
-                }
-                else
-                {
-                    adapter.downloadManager.enqueueWithModule(app, adapter.key);
-                    holder.statusText.setText(app.progress + "%");
-                    holder.pauseIcon.setImageResource(R.drawable.download_cover_selector);
-                }
+    			enqueueOrToast();
     			
     			break;
     		}
     		case 8:
     		{
     			// Same queue-or-toast handling as status 3.
-    			if (!NetworkUtils.isNetworkAvailable(adapter.context))
-                {
-                    UiHelper.showToastResource(adapter.context, R.string.non_network_message);
-                }
-                else
-                {
-                    adapter.downloadManager.enqueueWithModule(app, adapter.key);
-                    holder.statusText.setText(app.progress + "%");
-                    holder.pauseIcon.setImageResource(R.drawable.download_cover_selector);
-                }
+    			enqueueOrToast();
     			
     			break;
     		}
@@ -127,4 +106,22 @@
     	}
 	    
 	}
+
+	/*
+	 * With no network a toast appears and nothing is queued. Otherwise the task is queued under
+	 * the adapter's key and the row shows its last progress, e.g. 42 becomes "42%".
+	 */
+	private void enqueueOrToast()
+	{
+		if (!NetworkUtils.isNetworkAvailable(adapter.context))
+		{
+			UiHelper.showToastResource(adapter.context, R.string.non_network_message);
+		}
+		else
+		{
+			adapter.downloadManager.enqueueWithModule(app, adapter.key);
+			holder.statusText.setText(app.progress + "%");
+			holder.pauseIcon.setImageResource(R.drawable.download_cover_selector);
+		}
+	}
 }
